Preloading always prompts the user for permissions, and apps cannot switch this off, even when they handle permissions themselves. The prompt is spread over up to three back-to-back requests, all using the fixed request code 100. The Android framework probably runs only one such request at a time, and the host cannot pick that code out in its result callback. Preloading with a context that is not an Activity fails outright.

Wanted:
- missing permissions asked for together;
- a way to turn the automatic prompt off (`setAutoRequestPermissions`);
- a way to choose its request code (`setPermissionRequestCode`);
- preloading that works from any Context.

Today `preloadAds` starts by calling `requestPermissions((Activity) context)` inside its try block. That cast is unconditional. If a host passes an Application context or a Service, the cast throws ClassCastException. The catch at the bottom logs it and the method returns, so `CoreLoader.load`, the blacklist call and `onPreLoad` never run. A host that calls `preLoad` from somewhere other than an Activity therefore gets no preload at all, and only a log line tells it why.

When the context is an Activity, `requestPermissions` checks three permissions on API 23 and above: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. For each one not granted, it makes a separate `ActivityCompat.requestPermissions` call with a single-element array. The codes come from `phoneStateRequestCode`, `storageRequestCode` and `locationRequestCode`, which are all 100. Two things about that are awkward.

First, three requests fired one after another from the same Activity are not how the platform expects permissions to be asked. It probably keeps only one permission dialog flow in flight, so the second and third requests may never be shown. Second, all of them carry code 100, which the host cannot change. A host that also asks for permissions with 100 cannot tell the SDK's results from its own in `onRequestPermissionsResult`.

Beyond that, there is no way to opt out. A host with its own permission onboarding still gets system dialogs popping up whenever it preloads ads. That setting belongs beside `setBlackList`, which is already the static knob hosts use to shape preloading and ad creation.

My plan has four parts:
- Add a static flag, `autoRequestPermissions`, defaulting to true, with a public setter `setAutoRequestPermissions(boolean)`.
- Replace the three request-code fields with a single `permissionRequestCode`, defaulting to 100, with a public setter `setPermissionRequestCode(int)`.
- Rewrite `requestPermissions` to collect the missing permissions into a list and make one `ActivityCompat.requestPermissions` call with all of them, only when the list is non-empty.
- In `preloadAds`, call it only when the flag is on and `context instanceof Activity`, so any other context simply skips the prompt and carries on to load the core and invoke `onPreLoad`.

I considered keeping three separate fields and three separate setters, one per permission. The code already hints at that, since each request has its own variable. But the values are identical, and a host gains nothing from distinguishing them once the permissions are asked for in a single request. One code for one request is simpler and matches what the batched call needs.

I also considered casting only inside `requestPermissions` and catching there. But the existing catch in `requestPermissions` is described as "this is okay" and swallows everything. Hiding a wrong context type there would be less clear than a plain `instanceof` check at the call site.

The request code setter needs a bound. The support library's Activity classes reject request codes outside the lower 16 bits, and a negative code makes no sense for a result callback. So `setPermissionRequestCode` throws IllegalArgumentException for values below 0 or above 0xFFFF, rather than letting a bad value reach `ActivityCompat` later and fail silently inside the swallowing catch. Throwing is the right signal for a public setter called once at startup; it surfaces the mistake where it is made.

Both new settings are static, like `blackList`, `coreClass` and `preloadCount`. They are shared by every preload, and a change affects only later `preLoad` calls. The class header comment lists the core class, blacklist and preload counter as static and shared, so I extend it to mention the permission settings. The doc on `preloadAds` currently says the cast makes a non-Activity context throw and nothing is preloaded. That becomes false, so I rewrite it to describe the new condition. The doc on `requestPermissions` says it asks separately for each permission with request code 100, and that changes as well. The list-building needs ArrayList, so I import it next to List.

Example one, an Activity on API 23 with none of the three permissions granted and default settings:
- Today, three `requestPermissions` calls go out, each with one permission and code 100.
- After the change, a single call goes out with all three permissions in that order and code 100.
- If only WRITE_EXTERNAL_STORAGE is missing, both versions make one call with that one permission. The behaviour there is identical.
- If everything is granted, neither version makes any call.

Example two, `AdView.preLoad(getApplicationContext())` when `CoreLoader.instance` is already set and this is the first such call, so `preloadAds` runs with `loadTimes` 1:
- Today, the cast throws, the error is logged, and `onPreLoad` is never reached.
- After the change, the permission step is skipped. The core class is loaded, the blacklist applied if set, and `onPreLoad` invoked with shellV 2.2, an empty appSid and loadTimes 1.
- With `setAutoRequestPermissions(false)` and an Activity, no permission checks or requests happen at all, and the preload goes ahead the same way.

The existing callers call `AdView.preLoad(context)` and the constructors and are unaffected in signature. Nothing changes in the JSON sent to the core, in `initAdView`, or in the event handling. The only behavioural differences visible to callers are the batched prompt, the now-working non-Activity preload, and the two new opt-in setters. Hosts that never call the setters keep automatic prompting and code 100.

A test should pin down four things:
- With an Activity whose permissions are all denied, exactly one request is made, carrying all three permissions and the configured code.
- With a custom code such as 4242 set, that code is used.
- With the flag off, no request is made but `onPreLoad` is still reached.
- With a plain Context, `onPreLoad` is reached instead of a logged ClassCastException.

The setter should also be tested to reject -1 and 65536 and to accept 0 and 65535.

@@ -3,8 +3,9 @@
  * driving it only by reflection. Each construction builds a JSON parameter object, applies any
  * static blacklist to the core class, creates the core view and adds it to fill this layout.
  * Events come back through a Handler.Callback, AdViewEventHandler, which turns the event name and
- * data in a Message bundle into AdViewListener calls. The core class, blacklist and preload
- * counter are static and shared by every AdView, and setListener relies on the core class having
+ * data in a Message bundle into AdViewListener calls. The core class, blacklist, preload
+ * counter and preload permission settings are static and shared by every AdView, and setListener
+ * relies on the core class having
  * been loaded already.
  */
 package com.obdabex.sdk;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,45 +102,43 @@
 	private static List<String> blackList = null;
 
 	/**
-	 * On API 23 and above, asks separately for each of the three permissions not yet granted, all
-	 * with request code 100; any exception is swallowed so the preload goes on.
+	 * Whether preloadAds asks the host Activity for missing permissions; hosts that handle
+	 * permissions themselves can turn this off.
+	 */
+	private static boolean autoRequestPermissions = true;
+
+	/** Request code handed to ActivityCompat.requestPermissions by the preload prompt. */
+	private static int permissionRequestCode = 100;
+
+	/**
+	 * On API 23 and above, asks in a single request for those of the three permissions not yet
+	 * granted, with permissionRequestCode; any exception is swallowed so the preload goes on.
 	 */
 	private static void requestPermissions(Activity context) {
 		try {
 			if (Build.VERSION.SDK_INT >= 23) {
 				PackageManager pm = context.getPackageManager();
 				String packName = context.getPackageName();
-				if (pm.checkPermission("android.permission.READ_PHONE_STATE",
-						packName) != PackageManager.PERMISSION_GRANTED) {
+				String[] wanted = new String[] {
+						"android.permission.READ_PHONE_STATE",
+						"android.permission.WRITE_EXTERNAL_STORAGE",
+						"android.permission.ACCESS_COARSE_LOCATION" };
+				List<String> missing = new ArrayList<String>();
+				for (String permission : wanted) {
+					if (pm.checkPermission(permission, packName) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(permission);
+					}
+				}
+				if (!missing.isEmpty()) {
 					ActivityCompat.requestPermissions(context,
-							new String[] { "android.permission.READ_PHONE_STATE" },
-							phoneStateRequestCode);
+							missing.toArray(new String[missing.size()]),
+							permissionRequestCode);
 				}
-				if (pm.checkPermission(
-						"android.permission.WRITE_EXTERNAL_STORAGE", packName) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat
-							.requestPermissions(
-									context,
-									new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-									storageRequestCode);
-				}
-				if (pm.checkPermission(
-						"android.permission.ACCESS_COARSE_LOCATION", packName) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat
-							.requestPermissions(
-									context,
-									new String[] { "android.permission.ACCESS_COARSE_LOCATION" },
-									locationRequestCode);
-				}
 			}
 		} catch (Exception e) {
 			// this is okay
 		}
 	}
-
-	private static int phoneStateRequestCode = 100;
-	private static int storageRequestCode = 100;
-	private static int locationRequestCode = 100;
 
 	/**
 	 * Example: AdvancedApi with Banner gives adSize -1, shellV 2.2, adNumber 1, adid the account
@@ -205,12 +205,14 @@
 	private static int preloadCount = 0;
 
 	/**
-	 * The cast means a non-Activity context throws ClassCastException, which the catch logs, so
-	 * nothing is preloaded; loadTimes is the running count from preLoad.
+	 * Permissions are asked for only when automatic requests are on and the context is an
+	 * Activity; any other context still preloads. loadTimes is the running count from preLoad.
 	 */
 	static void preloadAds(Context context, int loadTimes) {
 		try {
-			requestPermissions((Activity) context);
+			if (autoRequestPermissions && context instanceof Activity) {
+				requestPermissions((Activity) context);
+			}
 			JSONObject params = new JSONObject();
 			params.put("shellV", 2.2);
 			params.put("appSid", "");
@@ -264,6 +266,26 @@
 	 */
 	public static void setBlackList(List<String> list) {
 		blackList = list;
+	}
+
+	/**
+	 * Turns the permission prompt made while preloading on or off; it is on by default. Hosts
+	 * that ask for permissions themselves can switch it off before calling preLoad.
+	 */
+	public static void setAutoRequestPermissions(boolean enabled) {
+		autoRequestPermissions = enabled;
+	}
+
+	/**
+	 * Sets the request code used for the preload permission prompt, so the host Activity can
+	 * recognise it in onRequestPermissionsResult. Defaults to 100; must fit in 16 bits.
+	 */
+	public static void setPermissionRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"requestCode must be between 0 and 65535");
+		}
+		permissionRequestCode = requestCode;
 	}
 
 	/** 非静态方法的调用 */
